When a QAM or COFDM output setting is out of range, the validator returns only a code such as 23 or 32. A screen that wants to tell the operator which values are allowed has to repeat the bounds itself, and that copy goes stale as soon as a bound changes here.

Callers should be able to ask the validator for the lowest and the highest accepted value behind each of the five output range codes. Any code without an output range should give -1 for both. The existing checks must keep their bounds, order and results.

The output checks turn each setting into an int and compare it with numbers written straight into the conditions. For QAM these are 2000 to 7200 for the symbol rate, 48000 to 862000 for the frequency and 900 to 1200 for the level. For COFDM they are 48000 to 862000 for the frequency and 97 to 110 for the second value. Whatever fails comes back as one of the codes 21, 22, 23, 31 or 32, and the bound that was missed is lost at that point.

A code is enough to say which setting is wrong, but not what would be right. The caller has no way to ask, because the bounds exist only as literals inside two method bodies. Anyone who wants to write a message with the allowed range has to copy the numbers out by hand, and nothing then ties the copy to the check. If the upper level moves one day, the check follows and the message does not.

The two level ranges make this more than a nicety. A QAM level must lie between 900 and 1200, while the COFDM value held in the local called level must lie between 97 and 110. An operator who types 105 as a QAM level gets code 23, although the same figure is fine on the COFDM side. Without the range in the message, that refusal is hard to understand.

So I want the validator itself to answer the question. The natural key is the code it has just returned, since the caller already holds that and needs nothing else. I plan two small public methods that each take a code, one giving the lowest accepted value and one giving the highest. They sit right after the COFDM check and before the TS_ID one, next to the checks they describe.

The bounds have to be shared, otherwise I only move the stale copy into this class. I therefore give each of the ten bounds a private name, placed directly under the codes it belongs to, and let both the conditions and the two lookups read those names. Changing a bound then means changing one number, and the check and the reported limit move together.

Making the bounds public instead would be shorter, but it leaves the work with the caller. Each screen would need its own mapping from code 23 to the right pair of names, which is the mapping this class knows best. Public compile-time constants are also copied into the classes that use them, so a caller that is not rebuilt would go on showing an old figure. Private names behind methods avoid both problems.

I also consider one method returning a two-element array. It saves a switch, but the reader of a call has to remember which position is which, and a code without a range would need either null or an empty array. Two methods returning int fit a class whose checks already speak in plain ints, and the name at the call site says which end is meant. The price is a second switch over the same five codes, which I accept for so short a list.

For a code that has no output range I return -1 from both methods. That covers 0, 1 and 2, any tuner code, and numbers that mean nothing here. None of the ten bounds is negative, so -1 can never be mistaken for a real limit. An exception would be harsher than needed, because a caller may well pass on whatever result it received without sorting it first.

The value -1 already has a role in these conditions: a converted setting of -1 skips its range test and is accepted. I leave that as it is, with the same guard in front of each comparison. The reported limits do not mention it, since they describe the ordinary range, and the lookups take a code rather than a setting, so the two uses of -1 do not meet in one argument.

Take a symbol rate of 6875, a frequency of 474000 and a level of 1300. Today the first two conditions are false, the level exceeds 1200, and the result is 23, with nothing more to learn from the class. With the change the result is still 23, because the comparison reads the same 1200 through a name. Asking for the limits of 23 then gives 900 and 1200, which is all a message needs.

On the COFDM side, a frequency of 474000 with a second value of 120 gives 32 today and gives 32 afterwards, and the limits for 32 are 97 and 110. A value of exactly 110 passes in both cases, since the condition rejects only what is greater than 110. This is why I describe the limits as inclusive: both reported ends are themselves acceptable input.

The two frequency ranges happen to be equal, and one shared pair of names would do today. I keep a pair for each output all the same, because the codes 22 and 31 are separate and one output could get a different band without the other. A shared name would quietly drag both along. The comment at the top also needs care: it says that each public method starts with the emptiness test, which would not hold for the lookups, so I narrow it to the validate methods and mention where the limits can be read.

I limit this to the two outputs on purpose. Each of their codes stands for exactly one interval with a lowest and a highest value, which is what this pair of questions can express. The tuner codes probably need a closer look before they get the same treatment, as not every one of them has to be a simple interval on a single field. Callers such as the producer that takes the shared instance through getInstance need no change, since no existing signature or result moves.

A test should pin the link between check and lookup rather than the numbers alone. For each of the five codes, I would feed the reported lowest and highest values back into the matching check with the other settings valid and expect 0, then feed one below and one above and expect the same code again. That catches a bound attached to the wrong code, which is the likeliest slip in the two switches. A few calls with 0, 1, 2 and 14 should give -1 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered tuner, QAM, COFDM and TS ID settings given as strings, and reduces each
  * check to an int code: 0 means valid, 1 an empty field, 2 a non-numeric field, and the constants
- * below a value outside its range. Each public method runs the inherited isVacantString test
+ * below a value outside its range. For the QAM and COFDM output codes, getOutputLowerLimit and
+ * getOutputUpperLimit give that range. Each validate method runs the inherited isVacantString test
  * first, then isNumeric, and only then converts with stringToInt and compares against fixed
  * bounds, returning at the first failure. The single shared instance holds no state, so callers
  * can reuse the one from getInstance. A converted value of -1 bypasses the range tests in every
@@ -36,10 +37,29 @@
 	public static final int QAM_RF_LEVEL_ERROR = 23;
 	
 	/**
+	 * Lowest and highest accepted values behind codes 21 to 23, both ends included. The range
+	 * tests and the limit lookups read the same constants, so a changed bound reaches both.
+	 */
+	private static final int QAM_SYMBOL_RATE_MIN = 2000;
+	private static final int QAM_SYMBOL_RATE_MAX = 7200;
+	private static final int QAM_RF_FREQUENCY_MIN = 48000;
+	private static final int QAM_RF_FREQUENCY_MAX = 862000;
+	private static final int QAM_RF_LEVEL_MIN = 900;
+	private static final int QAM_RF_LEVEL_MAX = 1200;
+	
+	/**
 	 * Codes 31 and 32 are returned only by validateCofdmOutInfoType.
 	 */
 	public static final int CM_RF_FREQUENCY_ERROR = 31;
 	public static final int CM_RF_LEVEL_ERROR = 32;
+	
+	/**
+	 * Lowest and highest accepted values behind codes 31 and 32, both ends included.
+	 */
+	private static final int CM_RF_FREQUENCY_MIN = 48000;
+	private static final int CM_RF_FREQUENCY_MAX = 862000;
+	private static final int CM_RF_LEVEL_MIN = 97;
+	private static final int CM_RF_LEVEL_MAX = 110;
 	
 	/**
 	 * Created eagerly when the class loads, and the private constructor keeps other classes from
@@ -228,11 +248,11 @@
 		         int sr  = stringToInt(symbolRate);
 		         int freq  = stringToInt(rfFrequency);
 		         int level = stringToInt(rfLevel);
-		         if(sr != -1 && (sr < 2000 || sr > 7200)) 
+		         if(sr != -1 && (sr < QAM_SYMBOL_RATE_MIN || sr > QAM_SYMBOL_RATE_MAX)) 
 		            return result = QAM_SYMBOL_RATE_ERROR;
-		         else if(freq !=-1 &&(freq < 48000 || freq > 862000))
+		         else if(freq !=-1 &&(freq < QAM_RF_FREQUENCY_MIN || freq > QAM_RF_FREQUENCY_MAX))
 		            return result = QAM_RF_FREQUENCY_ERROR;
-		         else if(level !=-1 &&(level < 900 || level > 1200))
+		         else if(level !=-1 &&(level < QAM_RF_LEVEL_MIN || level > QAM_RF_LEVEL_MAX))
 			            return result = QAM_RF_LEVEL_ERROR;
 		         else;
 	         }else
@@ -259,9 +279,9 @@
         	if(isSuccess){
                int freq  = stringToInt(rfFrequency);
                int level = stringToInt(rfAttenuation);
-               if(freq !=-1 &&(freq < 48000 || freq > 862000))
+               if(freq !=-1 &&(freq < CM_RF_FREQUENCY_MIN || freq > CM_RF_FREQUENCY_MAX))
             	   return result = CM_RF_FREQUENCY_ERROR;
-               else if(level !=-1 &&(level < 97 || level > 110))
+               else if(level !=-1 &&(level < CM_RF_LEVEL_MIN || level > CM_RF_LEVEL_MAX))
             	   return result = CM_RF_LEVEL_ERROR;
         	}else
         		result = 2;
@@ -269,6 +289,77 @@
         	result = 1;
         
         return result;
+    }
+    
+    /**
+     * Returns the lowest value accepted by the output check that reports the given range code
+     * (21 to 23, 31 or 32). The limit itself is accepted. Any other code has no output range and
+     * gives -1, which is never a real limit.
+     */
+    public int getOutputLowerLimit(int errorCode){
+    	
+    	int limit = -1;
+    	
+    	switch(errorCode){
+			case QAM_SYMBOL_RATE_ERROR:{
+				limit = QAM_SYMBOL_RATE_MIN;
+				break;
+			}
+			case QAM_RF_FREQUENCY_ERROR:{
+				limit = QAM_RF_FREQUENCY_MIN;
+				break;
+			}
+			case QAM_RF_LEVEL_ERROR:{
+				limit = QAM_RF_LEVEL_MIN;
+				break;
+			}
+			case CM_RF_FREQUENCY_ERROR:{
+				limit = CM_RF_FREQUENCY_MIN;
+				break;
+			}
+			case CM_RF_LEVEL_ERROR:{
+				limit = CM_RF_LEVEL_MIN;
+				break;
+			}
+			default: break;
+		}
+    	
+    	return limit;
+    }
+    
+    /**
+     * Returns the highest accepted value for the same codes as getOutputLowerLimit, and -1 for any
+     * other code.
+     */
+    public int getOutputUpperLimit(int errorCode){
+    	
+    	int limit = -1;
+    	
+    	switch(errorCode){
+			case QAM_SYMBOL_RATE_ERROR:{
+				limit = QAM_SYMBOL_RATE_MAX;
+				break;
+			}
+			case QAM_RF_FREQUENCY_ERROR:{
+				limit = QAM_RF_FREQUENCY_MAX;
+				break;
+			}
+			case QAM_RF_LEVEL_ERROR:{
+				limit = QAM_RF_LEVEL_MAX;
+				break;
+			}
+			case CM_RF_FREQUENCY_ERROR:{
+				limit = CM_RF_FREQUENCY_MAX;
+				break;
+			}
+			case CM_RF_LEVEL_ERROR:{
+				limit = CM_RF_LEVEL_MAX;
+				break;
+			}
+			default: break;
+		}
+    	
+    	return limit;
     }
     
     /**保证TS_ID不为空即可*/
